The door key response carries the user's projects and the user's keys as two flat lists that are tied together only by a project id. Any screen that wants to show doors under the project they belong to has to match the lists itself, and decide each time what to do with a project that has no keys or a key whose project is not listed. We want the model to offer the keys already arranged by project, with no key lost, a stable order and a usable project name. Responses already saved on the device must stay readable.

Body models the answer the way it arrives: projectList holds Project entries and keyList holds Key entries, both defaulting to an empty list. A Key carries its own projectId, and that string is the only link back to a Project. Nothing in the model follows the link, so the relationship exists in the data but has to be rebuilt by whoever needs it.

Rebuilding it looks trivial until the two lists disagree. A loop over projectList that filters keyList by id silently drops every key whose project is not listed, and for this data that means a door the user may open but never sees. Grouping keyList alone has the opposite fault, since a project without keys vanishes. I want those decisions made once, beside the data, with an answer that callers can rely on.

The obvious home is a method on Body, but the header comment points at a trap: these classes are Serializable so that the whole tree can be stored as one object. OpenDoorActivity reads a DoorKey back from preferences under "door_key", most likely through Java serialization, though PrefsUtils still has to be checked for that. When a class declares no serialVersionUID, the runtime computes one from its fields, constructors and methods. One extra public method on Body would change that number, and an object saved by the previous release would then fail to load.

Pinning a serialVersionUID now would help only if the value equalled the one already computed for objects in the field, and a companion object would itself alter the class. So I write the grouping as a top-level extension function, keysByProject. It compiles into a separate class and leaves the members of DoorKey, Body, Project and Key as they are. A new nested class is safe as well, because nesting is not among the inputs to the computed id. I put this reason in the header comment, since otherwise someone will tidy the function into Body later.

The result is a list of ProjectKeys, each pairing one Project with its keys. I prefer that to a Map keyed by Project: Project is a data class with var properties, so its hash changes if anyone assigns a new name, and an entry could then no longer be found. A list also states the order plainly and suits an adapter. ProjectKeys has no SerializedName annotations because it is derived and never part of the JSON. It is Serializable like its neighbours, so a group can be handed on in the same way as a key.

Take projectList with P1 "North" and P2 "South", and keyList with key A for P2, key B for P3 named "East", and key C for P2. Today a caller gets just those two lists, and a filter per project yields nothing for P1, A and C for P2, and no sign of B. With keysByProject the result is P1 "North" with no keys, P2 "South" with A and C, then P3 "East" with B. Listed projects keep the server's order, and the rest follow in the order in which keyList first mentions them.

Names need a little care, since projectName defaults to an empty string and a group built only from a key's id starts without one. The private helper namedFrom leaves a project that has a name alone, and otherwise takes the first non-empty projectName among its keys. If projectList holds P1 with an empty name and one of its keys says "North", the group reads "North". It works on a copy, because writing the name into the listed Project would alter the response itself. If no key has a name either, the empty string stays and the screen has to choose a placeholder.

Two smaller cases follow from the same code. If projectList repeats an id, only the first entry is kept, because otherwise the same keys would appear under both and every door would show twice. Keys with an empty projectId form one group under the empty id instead of being thrown away. An explicit JSON null for an id is a different matter: Gson can store it in a field typed String, and this function makes no attempt to repair that.

Tests should pin the mixed example above with its order, the repeated project id, the name taken from a key along with the untouched original Project, and an empty Body giving an empty list. One more is worth having: a DoorKey serialized by the current build and stored as a fixture must still deserialize afterwards. Existing callers, such as OpenDoorKeyItemViewModel with its DoorKey.Body.Key, need no change, since the function is purely an addition.

@@ -4,6 +4,9 @@
  * has a default, so Kotlin generates a no-arg constructor and fields absent from the JSON keep
  * those defaults. Each nested class is Serializable, so the whole tree can be serialized as one
  * object.
+ *
+ * Helpers on these classes are extension functions at the end of the file, not members: a new
+ * method would change the computed serialVersionUID and make already saved objects unreadable.
  */
 package com.sollenia.dsclient.model.data
 
@@ -44,7 +47,7 @@
 
     /**
      * Both lists default to empty, so iterating them needs no null check when the JSON omits the
-     * key.
+     * key. A Key refers to its Project by projectId only; keysByProject joins the two lists.
      */
     data class Body(
         @SerializedName("projectList")
@@ -53,12 +56,26 @@
         var keyList: List<Key> = listOf()
     ):Serializable {
 
+        /**
+         * keysByProject also builds one of these for an id that only keys mention, so an instance
+         * found in a ProjectKeys is not necessarily in projectList.
+         */
         data class Project(
             @SerializedName("projectId")
             var projectId: String = "",
             @SerializedName("projectName")
             var projectName: String = ""
         ):Serializable
+
+        /**
+         * One project with the keys that belong to it. Derived by keysByProject, never part of the
+         * JSON, hence no serialized names.
+         */
+        data class ProjectKeys(
+            val project: Project,
+            val keys: List<Key>
+        ):Serializable
+
         data class Key(
             @SerializedName("projectId")
             var projectId: String = "",
@@ -77,3 +94,33 @@
         ):Serializable
     }
 }
+
+/**
+ * Returns the keys of this response grouped under their projects.
+ *
+ * Listed projects come first, in the order of projectList, and one without keys is kept with an
+ * empty list. Keys of projects that are not listed follow in groups of their own, in the order in
+ * which keyList first mentions them, so every key appears exactly once.
+ */
+fun DoorKey.Body.keysByProject(): List<DoorKey.Body.ProjectKeys> {
+    val keysById = keyList.groupBy { it.projectId }
+    val listed = projectList.distinctBy { it.projectId }
+    val listedIds = listed.map { it.projectId }.toSet()
+    val unlisted = keysById.keys
+        .filter { it !in listedIds }
+        .map { DoorKey.Body.Project(projectId = it) }
+    return (listed + unlisted).map { project ->
+        val keys = keysById[project.projectId].orEmpty()
+        DoorKey.Body.ProjectKeys(project.namedFrom(keys), keys)
+    }
+}
+
+/**
+ * Gives a project without a name the first name found in its keys. Works on a copy, so the
+ * response itself is not changed.
+ */
+private fun DoorKey.Body.Project.namedFrom(keys: List<DoorKey.Body.Key>): DoorKey.Body.Project {
+    if (projectName.isNotEmpty()) return this
+    val name = keys.map { it.projectName }.firstOrNull { it.isNotEmpty() } ?: return this
+    return copy(projectName = name)
+}
